When the Exchange lookup fails, the localized exception that reaches callers replaces the underlying failure instead of wrapping it. The original exception, with its message and stack trace from the MAPI and native layers, is thrown away, so a failed backup or restore leaves only a generic translated sentence. The unsupported-version message also queries the MAPI version a second time instead of reusing the value that was just checked. Callers should get the same exception types and localized texts as today, with the original failure kept as the cause. The reported version should be the one the decision was based on.

The second `locate` overload reads the MAPI version string when there is a session. It takes the MAPI path only when `ExchangeBackupManager.isExchange2010OrLater` accepts that version, always takes the library path, and then asks `MapiMessageBackupManager.getInstance` for the manager. Four exception types are caught and rethrown with localized text from `ObcSession.getObcResources()`. Each rethrow builds a fresh exception from a single string and drops `e` entirely. Whatever the lower layer knew is gone: which library failed, what the native call returned, its stack. That matters most for the 32-bit and not-found cases, where the localized sentence is fixed and says nothing about the real cause.

The `UnsupportedExchangeVersionException` branch has a second, smaller problem. It declares its own `version` and calls `getMapiVersionString()` again, although the session path has already read it. That means a second trip into the MAPI layer while handling a failure. It also means the message may name a string other than the one the path decision used.

I want to keep everything callers depend on: the declared `throws` clause, the exception classes, the resource keys and the formatted text. Callers such as `RestoreFilesCmd` and `AppFonts` only pass a session, a version and an event source and use the returned manager, so nothing in their calls changes. The one observable difference is that `getCause()` on the thrown exception now returns the original failure instead of null. Code that logs the full chain gets the underlying detail for free.

One option is to add cause-taking constructors to each exception class. That would mean touching classes outside this file, and I cannot count on those constructors existing. `Throwable.initCause` is available on every exception, and the single-string constructors used here probably leave the cause unset, so attaching it afterwards is safe. A small generic helper that calls `initCause` and returns the same instance lets each branch stay a single `throw` statement in the current style. Because the helper is generic, the static type of the thrown expression stays the concrete exception. Checked-exception analysis still matches the existing `throws` list.

For the version, I hoist `version` out of the `try` as a local initialised to null and assign it in the session branch. The catch then reuses it and only calls `getMapiVersionString()` when it is still null. That covers a null session, where the current code also reads it only in the catch, and a null result from the first read. Keeping the catch's own `String version` is not an option anyway, because Java forbids redeclaring a local that is already in scope. The comment above that branch claims the version is "read again here", so I rewrite it, and I extend the class header comment to say that the original failure is kept as the cause.

Take an example with a session whose version string is some value V that `getInstance` rejects with `UnsupportedExchangeVersionException`. Today the caller gets a `VersionMismatchException` formatted from a second call to `getMapiVersionString()`, with a null cause. Afterwards the message is formatted from the V used for the path decision, and the cause is the caught exception. With a null session and a lookup that throws `ExchangeNotFoundException`, the caller gets the same localized "cannot be found" text both before and after. Afterwards, though, `getCause()` returns the original `ExchangeNotFoundException`.

Exceptions that are not caught here, such as `InvalidArchitectureException`, `LibraryLoadException` and `ExchangeException2`, pass through unchanged as before. Tests should pin down four things. Each of the four localized branches keeps its exception type and message while exposing the original as cause. With a session, the unsupported-version path does not query the version string a second time. With a null session, the version is still read once for the message. The paths handed to `getInstance` stay empty strings when there is no session.

@@ -3,8 +3,8 @@
  * MAPI path only when isExchange2010OrLater accepts that version, and always takes the library
  * path from the session's file system; then it asks MapiMessageBackupManager for the instance.
  * Lookup failures are rethrown as the same exception types but with localized messages from the
- * session resources, and an unsupported version becomes a VersionMismatchException naming the
- * version found.
+ * session resources, keeping the original failure as the cause, and an unsupported version
+ * becomes a VersionMismatchException naming the version that was checked.
  */
 package com.ixdaria.exchange;
 
@@ -22,6 +22,10 @@
   public static MapiMessageBackupManager locate(ObcSession session, String name, AbstractEventSource eventSource)
     throws InvalidArchitectureException, ExchangeNotFoundException, VersionMismatchException, LibraryLoadException, ExchangeException2
   {
+    // Kept outside the try so that an unsupported-version failure reports the same string that
+    // decided the MAPI path.
+    String version = null;
+    
     try
     {
       // Both paths stay empty when there is no session, so getInstance receives empty strings
@@ -30,7 +34,7 @@
       String libraryPath = "";
       
       if (session != null) {
-        String version = MapiMessageBackupManager.getMapiVersionString();
+        version = MapiMessageBackupManager.getMapiVersionString();
         NativeBridge fileSystem = session.getFileSystem();
         
         if (ExchangeBackupManager.isExchange2010OrLater(version)) {
@@ -43,23 +47,35 @@
     }
     catch (Exchange32BitException e)
     {
-      throw new Exchange32BitException(ObcSession.getObcResources().getString("EXCHANGE_RUN_32_BIT"));
+      throw withCause(new Exchange32BitException(ObcSession.getObcResources().getString("EXCHANGE_RUN_32_BIT")), e);
     }
     catch (ExchangeNotFoundException e)
     {
-      throw new ExchangeNotFoundException(ObcSession.getObcResources().getString("Microsoft Exchange Server cannot be found on this computer!"));
+      throw withCause(new ExchangeNotFoundException(ObcSession.getObcResources().getString("Microsoft Exchange Server cannot be found on this computer!")), e);
     }
     catch (VersionMismatchException e)
     {
-      throw new VersionMismatchException(ObcSession.getObcResources().getString("BS_EXCHANGE_VERSION_MISMATCH"));
+      throw withCause(new VersionMismatchException(ObcSession.getObcResources().getString("BS_EXCHANGE_VERSION_MISMATCH")), e);
     }
     catch (UnsupportedExchangeVersionException e)
     {
-      // The message reports the version string read again here, not details from the caught
-      // exception.
-      String version = MapiMessageBackupManager.getMapiVersionString();
+      // The message reports the version already read for the path decision; it is only read
+      // here when there was no session or that read gave nothing.
+      if (version == null) {
+        version = MapiMessageBackupManager.getMapiVersionString();
+      }
       
-      throw new VersionMismatchException(ObcSession.getObcResources().format("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", version));
+      throw withCause(new VersionMismatchException(ObcSession.getObcResources().format("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", version)), e);
     }
   }
+  
+  /*
+   * Attaches the caught failure to its localized replacement so the underlying detail and stack
+   * trace survive the rethrow, and returns the replacement for throwing.
+   */
+  private static <T extends Throwable> T withCause(T replacement, Throwable cause)
+  {
+    replacement.initCause(cause);
+    return replacement;
+  }
 }
